Many palette colors repeat another color's hex value instead of being tied to it. Retuning the brand blue or the breaking-news red means finding every copy by hand, and a missed one leaves ribbons, labels and text out of step with no warning. Colors that play the same part should follow a single source, so one change reaches all of them. Colors that only happen to match, such as error text and breaking news, or the weather alert and newly featured text, should stay independent, and the comments should say so. Every color must keep its name and its present value.

The palette is a flat list of top-level vals, and the header comment is open about the consequence: each val is its own constant, several share a value, and changing one leaves the others as they are. The comments further down then keep track of the copies. One says that KslTextAuthor, KslTextHeader, KslQuoteBody and KslRibbonGeneric repeat KslPrimary's value rather than referring to it. Others say "Same value as" some other color. The relationships are known and written down, but only in prose, where nothing keeps them true.

That is the real weakness. A comment saying that two colors match becomes false the moment somebody edits one of them, and the code still compiles. The person who retunes a color has to read the comments, search for the hex string, and then decide for each hit whether it is meant to move too. The literal itself does not help with that decision, because a deliberate match and an accidental one look exactly the same.

A concrete case is the breaking-news red. Today KslBreakingText, KslRibbonBreaking and KslLabelBreaking each hold 0xFFC62828 as a separate literal. If I change KslBreakingText to 0xFFB71C1C under the present lines, the ribbon and the label both stay at 0xFFC62828, and breaking news shows up in two different reds. With KslRibbonBreaking and KslLabelBreaking defined as KslBreakingText, the same one-line change gives 0xFFB71C1C in all three places.

The secondary text gray behaves the same way. KslTextSecondary is 0xFF5F6368, and both KslQuoteAttribution and KslStreamLiveAt spell that value out again. Darkening KslTextSecondary to 0xFF4F5358 now leaves the quote attribution and the stream time at 0xFF5F6368. Once they refer to KslTextSecondary, they become 0xFF4F5358 with it. Without any retuning, both still evaluate to 0xFF5F6368, which is what matters for the change itself.

Not every match should become a reference, though, and this is where I need judgement rather than search and replace. KslErrorText also holds 0xFFC62828, but it marks a failure, not a news category. If somebody softens the breaking red for editorial reasons, error text should not move along with it. So I keep KslErrorText on its own literal and say so in the comment on KslBreakingText. KslRibbonWeatherAlert and KslFeaturedNewText share 0xFFE65100 in the same accidental way: a weather alert is not a featured story. The ribbon keeps its literal, and its comment explains why.

The obvious alternative is a separate layer of raw swatches, a named blue, red, gray and so on, with every role pointing at one of them. It is tidy, but it would put the error text and the breaking label back on one shared red unless I added two swatches with the same value, which is the present problem again under new names. It would also mean touching every source color as well as its copies. The existing comments already describe role-to-role relationships such as KslPrimary to KslTextAuthor, so letting the later role refer to the earlier one expresses what is already written there.

Order needs care. Top-level vals in a Kotlin file are initialized from top to bottom, so a color that refers to one further down is either rejected by the compiler or reads a value that is not set yet. Most pairs already run the right way, since the text and label colors come before the ribbons, the tints and the stream section. The exception is the live red: the comment on KslRibbonLiveStream points to KslStreamLiveNow, which is declared later. I turn that pair around, so the ribbon keeps the literal 0xFFD32F2F and KslStreamLiveNow refers to it. That avoids moving declarations between sections, and I put the ordering rule in the header because the next person to add a reference will need it.

The Olympics block gains the most. Its widget and container pairs copy the values of KslBackgroundLight, KslDarkSurface, KslWhite and KslBackgroundDark, according to a comment that relies on the reader matching four names to four vals in order. That comment also sits on the second val of the four, so KslOlympicsWidgetLight looks as if it were not covered. With references the mapping is in the code itself, and a short comment above the first val can describe both pairs. The sponsor tints follow the same pattern, with KslTextPrimary for light mode and KslWhite for dark mode.

KslBackground becomes KslWhite for consistency with the container and the dark sponsor tint, which are white for the same plain reason. I do not expect anyone to retune white, but leaving one spelled-out 0xFFFFFFFF next to references would make a reader wonder whether the difference is intended. If the page background ever needs to be off-white, giving KslBackground a literal of its own is still a one-line change that affects nothing else among these lines.

For callers nothing moves. Each name stays, each val is still a Color, and each evaluates to the same ARGB value as before. Theme code that picks these up probably just reads them once while building the color schemes, so it has no way to notice whether a value came from a literal or from another val. The claim in the header that every literal starts with FF also still holds, because a reference can only lead back to one of those literals.

The comments have to change along with the vals, since several would otherwise be false. The header can no longer say that each val is its own constant, and the note about repeating KslPrimary's value has to say that the four colors follow it. The "Same value as" remarks on KslRibbonSponsored, KslLabelFeaturedText and KslStreamLiveAt simply repeat what the right-hand side now says, so they can go. What deserves a comment afterwards is the surprising case: a match that is deliberately not a link, or KslLabelBreaking being a full red among pale tints.

A useful test pins the values rather than the wiring. For every color that becomes a reference, it should compare against the literal it holds today, for example KslQuoteBody with Color(0xFF1A5A96), KslStreamLiveNow with Color(0xFFD32F2F) and KslOlympicsContainerDark with Color(0xFF2A2D31). That would catch a reference aimed at the wrong source and also an initialization order mistake. It cannot show that two colors are linked rather than merely equal, so the link itself has to be checked by reading the declarations. I would not assert that KslErrorText equals KslBreakingText, because that would tie together the two I mean to keep apart.

@@ -1,7 +1,13 @@
 /*
  * Declares the app's fixed palette as top-level Compose Color constants, grouped by where they are
- * used. Every literal starts with an FF alpha byte, so all colors are fully opaque. Each val is
- * its own constant. Several share a value, and changing one leaves the others as they are.
+ * used. Every literal starts with an FF alpha byte, so all colors are fully opaque.
+ *
+ * A color that plays the same part as an earlier one refers to it, so changing the earlier one
+ * changes both. A color with its own literal stands alone. Where such a color only happens to match
+ * another one, a comment says so.
+ *
+ * Top-level vals are initialized from top to bottom, so a color may only refer to one that is
+ * declared above it.
  */
 package com.dranovan.android.ui.theme
 
@@ -30,7 +36,7 @@
 val KslDarkGray = Color(0xFF4A4F55)
 
 // --- Backgrounds ---
-val KslBackground = Color(0xFFFFFFFF)
+val KslBackground = KslWhite
 val KslBackgroundLight = Color(0xFFF3F4F6)
 val KslBackgroundDark = Color(0xFF2A2D31)
 val KslDarkBackground = Color(0xFF121212)
@@ -45,14 +51,14 @@
 val KslTextSecondary = Color(0xFF5F6368)
 val KslTextLink = Color(0xFF1A66B3)
 /**
- * KslTextAuthor, KslTextHeader, KslQuoteBody and KslRibbonGeneric repeat KslPrimary's value rather
- * than referring to it.
+ * KslTextAuthor, KslTextHeader, KslQuoteBody and KslRibbonGeneric are brand accents and follow
+ * KslPrimary.
  */
-val KslTextAuthor = Color(0xFF1A5A96)
+val KslTextAuthor = KslPrimary
 val KslTextDate = Color(0xFF6B7075)
 val KslTextHeadline = Color(0xFF111111)
 val KslTextDateline = Color(0xFF3C4043)
-val KslTextHeader = Color(0xFF1A5A96)
+val KslTextHeader = KslPrimary
 val KslErrorText = Color(0xFFC62828)
 val KslSuccessText = Color(0xFF2E7D32)
 
@@ -60,7 +66,8 @@
 val KslPartnerText = Color(0xFF6A1B9A)
 val KslSponsoredText = Color(0xFF8D6E00)
 /**
- * KslErrorText, KslBreakingText, KslRibbonBreaking and KslLabelBreaking all hold one value.
+ * The red of breaking news, which KslRibbonBreaking and KslLabelBreaking follow. KslErrorText only
+ * happens to match it: that one marks failures, so the two are kept apart.
  */
 val KslBreakingText = Color(0xFFC62828)
 val KslUpdatedText = Color(0xFF1565C0)
@@ -68,8 +75,11 @@
 val KslFeaturedNewText = Color(0xFFE65100)
 
 // --- Quote ---
-val KslQuoteBody = Color(0xFF1A5A96)
-val KslQuoteAttribution = Color(0xFF5F6368)
+/**
+ * The body takes the brand color and the attribution takes the secondary text color.
+ */
+val KslQuoteBody = KslPrimary
+val KslQuoteAttribution = KslTextSecondary
 
 // --- Decoration ---
 val KslDivider = Color(0xFFBDC1C6)
@@ -77,54 +87,53 @@
 val KslDividerNativeAd = Color(0xFFE8E9EB)
 
 // --- Ribbons ---
-val KslRibbonGeneric = Color(0xFF1A5A96)
-val KslRibbonBreaking = Color(0xFFC62828)
 /**
- * Same value as KslFeaturedNewText.
+ * A ribbon that announces the same thing as one of the label texts takes that text's color. The
+ * generic ribbon takes the brand color.
+ */
+val KslRibbonGeneric = KslPrimary
+val KslRibbonBreaking = KslBreakingText
+/**
+ * Only happens to match KslFeaturedNewText. A weather alert is not a featured story, so the two are
+ * kept apart.
  */
 val KslRibbonWeatherAlert = Color(0xFFE65100)
 /**
- * Same value as KslStreamLiveNow.
+ * The red of live video. KslStreamLiveNow, declared further down, follows it.
  */
 val KslRibbonLiveStream = Color(0xFFD32F2F)
-/**
- * Same value as KslSponsoredText.
- */
-val KslRibbonSponsored = Color(0xFF8D6E00)
+val KslRibbonSponsored = KslSponsoredText
 val KslRibbonDailyBriefing = Color(0xFF9CC6EE)
 
 // --- Label tints ---
 val KslLabelPartner = Color(0xFFF3E5F5)
 val KslLabelSponsored = Color(0xFFFFF3CD)
-val KslLabelBreaking = Color(0xFFC62828)
+/**
+ * The full red of breaking news, unlike the pale tints around it.
+ */
+val KslLabelBreaking = KslBreakingText
 val KslLabelFeatured = Color(0xFFE0F2F1)
-/**
- * Same value as KslFeaturedText.
- */
-val KslLabelFeaturedText = Color(0xFF00695C)
+val KslLabelFeaturedText = KslFeaturedText
 val KslLabelPaidAd = Color(0xFFFFE0B2)
 
 // --- Stream ---
-val KslStreamLiveNow = Color(0xFFD32F2F)
-/**
- * Same value as KslTextSecondary and KslQuoteAttribution.
- */
-val KslStreamLiveAt = Color(0xFF5F6368)
+val KslStreamLiveNow = KslRibbonLiveStream
+val KslStreamLiveAt = KslTextSecondary
 
 // --- Olympics ---
-val KslOlympicsWidgetLight = Color(0xFFF3F4F6)
 /**
- * The widget and container pairs copy, in order, the values of KslBackgroundLight, KslDarkSurface,
- * KslWhite and KslBackgroundDark.
+ * The widget and container pairs follow the app's own backgrounds and surfaces, so the Olympics
+ * block stays in step with the screen around it in both modes.
  */
-val KslOlympicsWidgetDark = Color(0xFF1E1E1E)
-val KslOlympicsContainerLight = Color(0xFFFFFFFF)
-val KslOlympicsContainerDark = Color(0xFF2A2D31)
+val KslOlympicsWidgetLight = KslBackgroundLight
+val KslOlympicsWidgetDark = KslDarkSurface
+val KslOlympicsContainerLight = KslWhite
+val KslOlympicsContainerDark = KslBackgroundDark
 /**
- * In light mode the sponsor tint uses KslTextPrimary's value; in dark mode it uses white.
+ * The sponsor tint follows the primary text color in light mode and is white in dark mode.
  */
-val KslOlympicsSponsorTintLight = Color(0xFF1B1B1B)
-val KslOlympicsSponsorTintDark = Color(0xFFFFFFFF)
+val KslOlympicsSponsorTintLight = KslTextPrimary
+val KslOlympicsSponsorTintDark = KslWhite
 val KslMedalGold = Color(0xFFD4AF37)
 val KslMedalSilver = Color(0xFFA8A9AD)
 val KslMedalBronze = Color(0xFFCD7F32)
